On-screen stock text from MaterialUnitConversionUtil is hard to read and sometimes wrong. With a ratio of 10, an amount of 25 shows as "25.0" in the small unit rather than 2 big units and 5 small ones. Splitting only starts at 100, and 125.5 loses its half.

The display form should split from one whole big unit upwards, for negative amounts too with a single leading minus. It should keep up to three decimals, print no trailing zeros and leave out empty parts. Without a positive ratio, it should show the amount in the small unit. Zero stays "0", and the database storage form must not change.

The text-building unitConversion serves two purposes through one branch. With no extra argument, or with "1" as the first one, it yields the form its comment marks as database storage. With anything else it yields the form meant for the screen. Both go through the same test first, and that shared test is where the display form goes wrong.

The test takes the amount divided by the ratio and then divides by the ratio once more before comparing with 1. An amount therefore has to reach the square of the ratio before it counts as large enough. For a ratio of 10 the first amount that gets split is 100, although a single big unit is already full at 10. Everything from 10 up to just under 100 falls through to the raw amount in unit2.

I take a ratio of 10, "box" as unit1 and "kg" as unit2. For 25, the division gives 2.5, the second one 0.25, and the screen shows "25.0kg". What a person reading stock wants is "2box5kg", which is clearly what the remainder code is for; it is just not reached for this amount.

When the split is reached, it has its own flaw. The remainder is cast to int before it is printed. For 125.5 the remainder is 5.5, the cast makes it 5, and the text is "12box5kg". Half a kilogram vanishes without a hint. For 100.5 it is odder still: the remainder is not zero, so the two-part text is chosen, and the result is "10box0kg".

The even case prints a double directly, so 120 comes out as "12.0box". Negative amounts never pass the comparison at all, because their quotient is below zero, so -120 reads "-120.0kg" while 120 is shown in boxes. These are all symptoms of the display form borrowing a test and a number format that do not suit it.

The tempting small fix is to drop the second division from the shared condition. I decide against that because the storage form depends on the same condition. With 25 and ratio 10 it returns "25.0kg" today, and with the simpler test it would return "2.500box". Text of that form may already sit in saved records, so I leave its threshold and its three-decimal pattern exactly as they are. FeedingTotalListAdapter also calls the method without the extra argument and puts the result on screen, and that text stays as it is too.

So the display form leaves the shared path early. Once the amount is known to be non-zero and the caller has asked for the screen text, a separate private method builds it, and what remains below is purely the storage form. The zero check stays ahead of both, so an amount of 0 still gives "0" with no unit. The public signature does not move, which matters because QuickOutStockMaterialActivity, FeedInActivity, FeedLossActivity and FeedOutActivity all pass a fifth argument chosen at run time.

For the arithmetic I prefer BigDecimal to the double remainder operator. Once the fraction of the remainder is shown rather than cut off, binary noise becomes visible: a remainder that should be 0.3 can print as a long tail of digits. BigDecimal.valueOf starts from the decimal text of the double, and divideAndRemainder returns the whole count and the rest together, so the two parts always add up to the amount being shown. Some callers probably hold stock as float, and rounding to three places also hides the noise that widening a float brings in. Three is the precision the storage form already uses.

The order of rounding matters. I round the whole amount first and split afterwards. If the remainder were rounded after the split, 9.9996 with ratio 10 would show "10kg", a full box not recognised as one. Rounding first turns it into 10.000, and the split gives "1box". The sign is read from the rounded figure as well, so a tiny negative amount cannot come out as minus zero.

With this in place, 25 gives a count of 2 and a rest of 5, hence "2box5kg". 125.5 gives "12box5.5kg", 120 gives "12box", and 5 gives "5kg" instead of "5.0kg". 125 still reads "12box5kg", as it does now. For negatives the split runs on the absolute value and one minus goes in front, so -125 reads "-12box5kg"; a sign on each part would be harder to read and easy to mistake for a range.

A ratio of zero needs a decision, since divideAndRemainder throws on a zero divisor. A material whose ratio has not been filled in is plausible, and there is no meaningful number of big units in that case. I show the whole amount in the small unit for any ratio that is zero or negative. The storage form keeps handing such a ratio to DoubleUtil.div, and whatever that does with it today remains the behaviour there.

Printing the numbers has one trap. stripTrailingZeros leaves a zero with decimals, such as 0.000, untouched on older Java runtimes, and older Android versions probably share that. The number formatter therefore answers "0" for zero itself. Everything else goes through toPlainString, because stripping 10.00 leaves a value whose toString is "1E+1". An amount that rounds away completely, such as 0.0004, then reads "0kg", where today it prints "4.0E-4kg". I accept that, as three decimals is the stated limit.

Apart from code, a few comments have to follow. The description of the method should state the split with an example, the note on the extra argument should say that the screen form has two parts, and the two unit parameters have no description at all even though their order decides the result. I write these in Chinese like the neighbouring Javadoc.

A test should pin both forms side by side with ratio 10. For the screen form I would check 5, 10, 25, 100.5, 120, 125.5, -125, 9.9996 and 0, plus 25 with a ratio of 0. For the storage form, 25 must still give "25.0kg" and 120 must still give "12.000box", both with no extra argument and with "1". That second group is the important one, because it protects the format that saved data may rest on. The expected texts for the storage form assume a locale with a dot as decimal separator, since DecimalFormat follows the default locale there; the new screen text does not depend on it.

@@ -2,7 +2,8 @@
  * Converts material amounts and unit prices between a smallest unit and a storage unit. The
  * direction follows the position selected in a unit spinner, and the conversion ratio is either
  * given directly or read from an AddMaterialDialog. Amounts can also be formatted as text with
- * unit names.
+ * unit names, either in a single unit for storage or split into whole big units and a remainder
+ * for the screen.
  */
 package com.synero.zhongsheng.util;
 
@@ -11,9 +12,14 @@
 
 import com.synero.zhongsheng.ui.material.feed.AddMaterialDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class MaterialUnitConversionUtil {
+
+    /** 界面显示时最多保留的小数位数 */
+    private static final int DISPLAY_SCALE = 3;
 
     /**
      * 转换为存储单位的 值
@@ -56,13 +62,15 @@
     }
 
     /**
-     * 从最小单位转换到其他单位值
+     * 从最小单位转换到其他单位值，数量为 0 时返回 "0"，不带单位。
+     * 界面显示时拆分为整数个 unit1 加上剩余的 unit2，
+     * 例如数量 25、比例 10 显示为 2 个 unit1 和 5 个 unit2，为 0 的部分不显示。
      * @param amount
      * @param conversionRatio
      * @param positive  为空或 "1" 时正向（数据库存储），
-     *                  否则负向（显示在界面）
-     * @param unit1
-     * @param unit2
+     *                  否则负向（显示在界面，拆分为两种单位）
+     * @param unit1 大单位名称
+     * @param unit2 最小单位名称
      */
     public static String unitConversion(double amount, double conversionRatio, String unit1, String unit2, String... positive) {
         String value = "0";
@@ -79,35 +87,51 @@
 
         // An amount of 0 returns "0" with no unit.
         if (amount != 0) {
+            // The display form has its own rules. Everything after this is the storage form.
+            if (!isPositive) {
+                return splitForDisplay(amount, conversionRatio, unit1, unit2);
+            }
+
             // The branch depends on the DoubleUtil.div result divided by the ratio once more. When
             // that is below 1, the raw amount is shown in unit2; 25 becomes "25.0" followed by
             // unit2, because a double is concatenated.
             if (DoubleUtil.div(amount, conversionRatio, 5) / conversionRatio >= 1) {
                 double bigUnit = DoubleUtil.div(amount, conversionRatio, 5);
                 DecimalFormat decimalFormat = new DecimalFormat("#.000");// 保留三位小数
-                if (isPositive) {
-                    return decimalFormat.format(bigUnit) + unit1;//数据库存储
-
-                } else {//显示在界面 求余
-                    // The display form splits the amount. The remainder left after whole ratios is
-                    // truncated to an int (25 with ratio 10 gives 5) and appended after the
-                    // integer part of bigUnit. With no remainder, bigUnit is printed as a double
-                    // followed by unit1 only.
-                    double miniUnit = amount % conversionRatio;
-                    int miniUnit1 = (int) miniUnit;
-                    if (miniUnit == 0) {
-                        value = bigUnit + unit1;
-                    } else {
-                        value =  (int) bigUnit + unit1 + miniUnit1 + unit2;
-                    }
-                    return value;
-                }
+                return decimalFormat.format(bigUnit) + unit1;//数据库存储
 
             } else {
                 value = amount + unit2;
             }
         }
         return value;
+    }
+
+    /**
+     * 界面显示：拆分为整数个 unit1 加上剩余的 unit2
+     */
+    private static String splitForDisplay(double amount, double conversionRatio, String unit1, String unit2) {
+        // Rounding comes before the split, so 9.9996 with ratio 10 gives one whole unit1 and not
+        // 10 of unit2. The sign is taken from the rounded value and printed once, in front.
+        BigDecimal total = BigDecimal.valueOf(amount).setScale(DISPLAY_SCALE, RoundingMode.HALF_UP);
+        String sign = total.signum() < 0 ? "-" : "";
+        total = total.abs();
+
+        // Without a positive ratio there is nothing to split by.
+        if (conversionRatio <= 0) {
+            return sign + formatQuantity(total) + unit2;
+        }
+
+        BigDecimal[] parts = total.divideAndRemainder(BigDecimal.valueOf(conversionRatio));
+        BigDecimal bigUnit = parts[0];//整数个大单位
+        BigDecimal miniUnit = parts[1];//剩余的最小单位
+        if (bigUnit.signum() == 0) {
+            return sign + formatQuantity(miniUnit) + unit2;
+        }
+        if (miniUnit.signum() == 0) {
+            return sign + formatQuantity(bigUnit) + unit1;
+        }
+        return sign + formatQuantity(bigUnit) + unit1 + formatQuantity(miniUnit) + unit2;
     }
 
     /**
@@ -133,4 +157,15 @@
         }
         return zPrice;
     }
+
+    /**
+     * 去掉末尾多余的 0，不使用科学计数法
+     */
+    private static String formatQuantity(BigDecimal quantity) {
+        // Older runtimes leave 0.000 as it is in stripTrailingZeros, so zero is handled here.
+        if (quantity.signum() == 0) {
+            return "0";
+        }
+        return quantity.stripTrailingZeros().toPlainString();
+    }
 }
